Placing measured items at given positions fails partway through when the positions array is shorter than the items array. The first items get placed and then an index error surfaces. A mismatched array should be rejected up front with a clear message, and nothing should be placed.

In the default branch of invoke, the loop walks `items` and reads `positions[position]`, with `position` advancing alongside `i`. The comment above the loop already says positions must hold at least items.length entries, but nothing enforces it. With three items and two positions, items 0 and 1 are passed to `PlacementHelper.place`, and then `positions[2]` throws ArrayIndexOutOfBoundsException. That leaves the layout half placed and gives an error that says nothing about the real mistake. The same mismatch can be built through the dedicated kind-3 constructor, where both arrays are in hand.

I want to check in two places. The kind-3 constructor is where a caller hands over both arrays, so rejecting a short `positions` there points the failure at the code that built the action. The general constructor can also create kind 3 without that check, so invoke needs its own guard before the loop. That way no item is placed when the arrays disagree. I could clamp the loop to the shorter length instead, but that would silently drop items from the layout, which is worse than failing. Both checks throw IllegalArgumentException with the same wording, "positions holds N entries for M items".

Extra entries in `positions` stay allowed. The loop only reads the first items.length of them, so a longer array behaves exactly as today. An empty `items` with an empty `positions` passes, because 0 < 0 is false. The loop comment needs a short addition saying a shorter array is now rejected before placement. Tests should pin down three things: construction with items of length 3 and positions of length 2 throws, the general constructor with kind 3 and the same arrays throws on invoke before any `place` call, and equal or longer positions still place every item.

For example, with items of length 2 and positions {10, 40}, both versions place the items at 10 and 40. With items of length 3 and positions {10, 40}, the current code places two items and then fails on index 2. The new code fails in the constructor with "positions holds 2 entries for 3 items", or at invoke time before any placement if the general constructor was used.

@@ -38,6 +38,10 @@
    }
 
    public DelegatingAction(MeasuredItem[] items, CrossAxisPolicy policy, int index, int[] positions) {
+      if(positions.length < items.length) {
+         throw new IllegalArgumentException("positions holds " + positions.length + " entries for " + items.length + " items");
+      }
+
       this.kind = 3;
       this.first = items;
       this.second = policy;
@@ -120,10 +124,14 @@
          int[] positions = (int[])this.third;
          PlacementHelper placement = (PlacementHelper)arg;
          int length = items.length;
+         // position advances with i, so positions must hold at least items.length entries in item
+         // order; a shorter array is rejected before any item is placed.
+         if(positions.length < length) {
+            throw new IllegalArgumentException("positions holds " + positions.length + " entries for " + length + " items");
+         }
+
          int i = 0;
 
-         // position advances with i, so positions must hold at least items.length entries in item
-         // order.
          for(int position = 0; i < length; ++i) {
             MeasuredItem item = items[i];
             int next = position + 1;
